When a translation cannot be found, or no lookup has been set, getMultiLanguageText shows the model's default text exactly as it is stored. If that text has placeholders for a number or a name, the user reads the raw placeholder although the model carries the values. The default text should appear with those arguments filled in, in both fallback cases, using the standard Java format rules, including a doubled percent sign shown as one. Default texts without arguments, and texts the lookup does return, must stay as they are. A default text that cannot be filled should still be shown unchanged.

getMultiLanguageText has two ways of ending up with the default text: sharkConfig is null, or the lookup returns something that TextUtils.isEmpty accepts. In both it returns multiLanguageModel.getDefaultValue() directly. The arguments on the model are handed to getSharkStringWithAppId when there is a lookup to ask, but they never touch the default text. So the same model can produce a finished sentence from one source and a template from the other.

Take a model whose default value is "%1$s nights" and whose arguments are {"3"}. With no lookup set, the present code returns "%1$s nights", and that is what lands on the screen. With a lookup that returns an empty string, the result is the same. After the change both routes return "3 nights". The fallback exists to give the user something readable, so a visible placeholder defeats it at exactly the moment it is needed.

I want the filling to happen here and not in each caller. A caller only receives a String and cannot tell whether it came from the lookup or from the default, so it has no safe way to format afterwards: a translated text that already contains a plain percent sign could be damaged by a second pass. Inside getMultiLanguageText the source is known at each return, which makes this the natural spot.

The other obvious option is to ask the implementer of IBaseBusinessSharkConfig to handle defaults. That does not help when sharkConfig is null, since there is no implementation to call, and getSharkStringWithAppId is given an app id, a key and arguments but no default text. Changing that interface would also break whoever implements it. A small private helper that both fallback returns share is less intrusive and keeps the two cases from drifting apart.

For the filling itself I use String.format. The main assumption is that default texts use the java.util.Formatter style, such as %s or %1$s. That is probably so, because it is the usual form for Android strings, but the stored defaults still have to be checked for another convention. A text with some other marker and no percent sign passes through String.format untouched, so in that case the screen looks as it does now. I pass Locale.getDefault() explicitly because this is text for the user, and numeric placeholders should follow the device's language settings.

Models without arguments need care. A default such as "100% refund" is perfectly valid when nothing is to be filled in, and running it through String.format would throw on the "% r" part. So a null or zero-length argument array returns the default value as it stands, and "100% refund" stays "100% refund". An empty or null default value also goes straight back, since there is nothing to fill and String.format would fail on null.

When there are arguments, the text may still be unsuitable: a stray percent sign, a placeholder of the wrong type, or more placeholders than values. All of those surface as subclasses of IllegalFormatException. I catch that one type and return the text unchanged, because a display method that has never thrown for such a text should not start now. With the default "100% refund" and arguments {"3"}, the present result is "100% refund", and the new lines arrive at the same text through the catch. I keep the catch narrow so that an unrelated failure is not hidden.

Two differences remain where arguments are present. A doubled percent sign in a default becomes a single one, which is what an author writing for the formatter means by it. Less pleasant, a stray percent sign can happen to form a valid placeholder: "50% discount" with an integer argument contains "% d", which the formatter accepts and fills. Such texts need the percent sign doubled. I expect them to be rare, but they are worth looking for among defaults whose models carry arguments.

The rest of the method keeps its order. A null model still gives an empty string before anything else is looked at, and a non-empty lookup result is returned as it came, with no second formatting. The class comment and the method comment both describe the fallback, so they have to say that the arguments are filled in; otherwise a reader would still expect the bare default value.

A test should pin down both fallback routes with "%1$s nights" and {"3"}, once with no lookup and once with a lookup returning an empty string, each expecting "3 nights". It should also cover "100% refund" without arguments and with {"3"}, expecting the text unchanged both times, and a default with two placeholders but only one value, again unchanged. Finally, a lookup that returns a text containing a percent sign should see that text come back exactly, which guards against anyone later formatting the wrong source.

@@ -3,7 +3,9 @@
  * forwards user-info and permission setup to their own holders, and keeps an optional
  * calendar-event policy and a translation lookup. getMultiLanguageText is the main consumer of the
  * stored lookup, and it falls back to the model's default text when the lookup is absent or yields
- * nothing. config must run before code that relies on PermissionConfig or CTUserInfoProvider being
+ * nothing. The default text is returned with the model's arguments filled into its placeholders, so
+ * that a sentence holding a number or a name stays readable without a translation.
+ * config must run before code that relies on PermissionConfig or CTUserInfoProvider being
  * set up. The calendar and lookup setters are independent of it and may be called at any time.
  */
 package ctrip.android.basebusiness;
@@ -16,6 +18,9 @@
 
 import ctrip.android.basebusiness.login.CTUserInfoProvider;
 import ctrip.android.basebusiness.permission.PermissionConfig;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class BaseBusinessConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,7 +82,9 @@
 
     /**
      * Resolves in order: a null model gives an empty string, a missing lookup gives the default
-     * value, and otherwise the lookup result is used unless it is null or empty.
+     * text, and otherwise the lookup result is used unless it is null or empty, in which case the
+     * default text is used as well. Wherever the default text is used, the model's arguments are
+     * filled into it. A text that comes from the lookup is returned untouched.
      */
     public String getMultiLanguageText(MultiLanguageModel multiLanguageModel) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{multiLanguageModel}, this, changeQuickRedirect, false, 13229,
@@ -89,7 +96,7 @@
             return "";
         }
         if (sharkConfig == null) {
-            return multiLanguageModel.getDefaultValue();
+            return getDefaultText(multiLanguageModel);
         }
         multiLanguageModel.getDefaultValue();
         String ret;
@@ -102,11 +109,39 @@
         } else {
             ret = sharkConfig.getSharkStringWithAppId(multiLanguageModel.getAppid(), multiLanguageModel.getSharkKey(), multiLanguageModel.getSharkArguments());
         }
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the default.
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the default text
+        // with the arguments filled in.
         if (TextUtils.isEmpty(ret)) {
-            return multiLanguageModel.getDefaultValue();
+            return getDefaultText(multiLanguageModel);
         }
         return ret;
+    }
+
+    /**
+     * Gives the model's default text ready for display. Without arguments the text is returned
+     * exactly as the model holds it, so a plain percent sign in it needs no doubling.
+     */
+    private static String getDefaultText(MultiLanguageModel multiLanguageModel) {
+        String defaultValue = multiLanguageModel.getDefaultValue();
+        Object[] arguments = multiLanguageModel.getSharkArguments();
+        if (TextUtils.isEmpty(defaultValue) || arguments == null || arguments.length == 0) {
+            return defaultValue;
+        }
+        return fillArguments(defaultValue, arguments);
+    }
+
+    /**
+     * Fills the arguments into the java.util.Formatter placeholders of the text: "%1$s nights" with
+     * {"3"} gives "3 nights". A text without placeholders comes back as it is.
+     */
+    private static String fillArguments(String text, Object[] arguments) {
+        try {
+            return String.format(Locale.getDefault(), text, arguments);
+        } catch (IllegalFormatException e) {
+            // A stray percent sign or a placeholder without a fitting argument: the unfilled text
+            // is still better for the user than a crash.
+            return text;
+        }
     }
 
     public ICalendarEventConfig getCalendarEventConfig() {
